The start harness can only show the screen exactly as StopActivity first appears. Anything behind a tap cannot be checked from the command line: a play or next button, a row in a list, or a label that changes. It would help to name a visible text when starting the harness. The harness would then tap that view and print the screen again, and also show which activity the tap opened, if any. A text that nothing on the screen shows should fail the run clearly. Runs that name no text must print exactly what they print today.

Today start() copies the content, builds StopActivity from the stop and tour properties, and drives it to resume. It then prints the title and walks the content root depth-first with print, writing the text of every visible TextView. Nothing interacts with the screen after that, so the harness only shows the initial state. Every behaviour behind a tap on a button or row stays out of reach unless someone writes a dedicated Robolectric test for it.

I want an optional -Dclick=TEXT property that works like -Dtour. When it is absent, nothing new happens. When it is present, the harness finds the first visible view whose text is exactly TEXT, taps it, and prints the screen a second time. The search follows the same rules as print: depth-first in child order, starting from android.R.id.content, and skipping any view that is not VISIBLE together with its children. That way the text a user passes is always one the first printout showed. A Button is a TextView, so buttons match too. I compare with text.contentEquals(getText()) because getText returns a CharSequence, which may be spanned.

Matching by exact text fits this harness better than matching by view id or resource name. The output already lists texts and nothing else, so a user picks the argument straight from what was printed. Ids would need knowledge of the layouts that the printout never gives. A substring match would be more forgiving, but it could silently hit the wrong view when one label contains another, so I keep the match exact.

A label inside a clickable row usually has no listener of its own, and performClick on it does nothing. So when the matched view is not clickable, the tap climbs through getParent() to the nearest clickable ancestor. It stops when the parent is no longer a View, which means it has reached the view root. If nothing on the way is clickable, the tap lands on the topmost view and simply does nothing. If no visible view shows the text, I throw an IllegalArgumentException that quotes the text. Printing the unchanged screen twice would hide a typo in the command.

After performClick, anything the listener posted to the main looper, such as UI updates, has not run yet. ShadowLooper.idleMainLooper() runs those pending tasks before the screen is read again. A tap may also start another activity, which Robolectric does not actually show. So I ask Shadows.shadowOf(activity).getNextStartedActivity() and print that Intent when there is one. Then the output tells where the tap led, even though the printed views still belong to StopActivity. Between the two screens I print a line "--" so the before and after parts can be told apart. The title-and-views printing moves into a small screen(activity) method so both passes share it. The comment about starting at the content root moves with it. Two imports come in: org.robolectric.Shadows and ShadowLooper.

For example, take -Dcontent=DIR -Dstop=5 with no click. Today the output is the title followed by the visible texts, and that stays identical: screen runs once, and the click branch is skipped because getProperty returns null. Now add -Dclick=Play, where a visible button shows "Play". Today the same first screen is printed and the property is ignored. With the change, the first screen is followed by "--", then the started Intent if the button opened an activity, then the title and texts as they stand after the tap. With -Dclick=Plya the run ends with "No visible view shows \"Plya\"" after the first screen.

The content method and its media provider stay untouched, so StopActivityTest's call to content keeps working as before. The header comment and the class Javadoc describe the harness's options and output, so both gain the click option. A test for this should pin down a few things. With no click property the output is unchanged. A click on a button text reaches that button's listener. A click on a label inside a clickable row reaches the row. Text that only appears in a GONE view is not found and raises the exception.

@@ -2,7 +2,9 @@
  * Copies a content folder into the Robolectric application's files folder, makes every shadowed
  * audio file last one minute, then builds StopActivity from the system properties and prints its
  * title and the text of each visible TextView. The text views are visited depth-first in child
- * order. StopActivityTest also calls the static content method before each stop it opens, so both
+ * order. With -Dclick=TEXT it then taps the first visible view showing exactly TEXT, prints a line
+ * "--", the activity the tap started if any, and the screen again. StopActivityTest also calls the
+ * static content method before each stop it opens, so both
  * classes share the same copying and media setup.
  */
 package com.brisalio.acoustiguidemobile.activity;
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.file.Files;
@@ -25,7 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
-/** Starts StopActivity as the host does: -Dcontent=DIR -Dstop=UID [-Dtour=UID]; prints what its screen shows */
+/** Starts StopActivity as the host does: -Dcontent=DIR -Dstop=UID [-Dtour=UID] [-Dclick=TEXT]; prints what its screen shows */
 @RunWith(RobolectricTestRunner.class)
 public class StopActivityStart {
 
@@ -62,10 +66,52 @@
         if (System.getProperty("tour") != null)
             intent.putExtra(StopActivity.EXTRA_TOURID, Long.parseLong(System.getProperty("tour")));
         StopActivity activity = Robolectric.buildActivity(StopActivity.class, intent).create().start().resume().get();
+        screen(activity);
+        // With -Dclick the first visible view showing exactly that text is tapped, and the screen
+        // is printed a second time after a line of its own.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.findViewById(android.R.id.content), click);
+            if (target == null)
+                throw new IllegalArgumentException("No visible view shows \"" + click + "\"");
+            // A label inside a clickable row does not handle the tap itself, so the tap goes to
+            // the nearest clickable view above it.
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            target.performClick();
+            // Lets whatever the click posted to the main looper run before the screen is read again.
+            ShadowLooper.idleMainLooper();
+            System.out.println("--");
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                System.out.println(next);
+            screen(activity);
+        }
+    }
+
+    private static void screen(StopActivity activity) {
         System.out.println(activity.getTitle());
         // Printing starts at the content root, so only the activity's own views are printed and
         // the window decor is left out.
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns the first visible TextView, depth-first in child order like print, whose text is
+     * exactly text, or null when there is none. Views inside an invisible or gone parent are not
+     * found.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private static void print(View view) {
